The activity popup never darkens the screen behind it, so that screen looks usable although the popup has to be answered first. Let callers choose the dimming, from none to full, with out-of-range values limited. The choice should survive recreation, and existing Kotlin and Java calls should stay undimmed.

When setListener prepares the window, it passes a literal 0f to DialogWindowUtils.setDimAmount, and shortly afterwards it calls setCancelable(false). The popup therefore ignores back presses and outside taps, yet the screen behind it keeps its full brightness. A user can easily take that screen for a live one. A caller cannot change this, because show accepts only a context, the banner and a fragment manager.

I make the dimming an optional last parameter of show, with 0f as its default, because only the calling screen knows how bright its own content is. Raising the literal for everyone would be shorter, but it would alter the look of every existing popup. The value belongs in the arguments bundle next to bannerList. A field set on the new instance would be lost when the fragment manager recreates the fragment, whereas arguments are restored. Two Kotlin screens call show with three arguments, and so does a Java test through Companion. Java does not see Kotlin defaults, so the function needs JvmOverloads to keep that call compiling.

Today every popup gets a dim amount of 0f. With the new parameter, a three-argument call still stores and applies 0f, while passing 0.5f applies 0.5f. Values outside the range that the window expects are limited in show, so 1.5f becomes 1f and -0.2f becomes 0f. If the key is absent, for example in state saved before the option existed, getFloat returns 0f and the popup stays undimmed. On Android the dim amount only has an effect while FLAG_DIM_BEHIND is set on the window. The dialog's theme probably sets that flag already, but I do not want the option to rest on it, so I add the flag whenever the amount is above 0f. At 0f I leave the flags alone.

A test should show the popup with 0.5f and check both the window's dimAmount attribute and the flag, then recreate the activity and check them again. A second case should make the three-argument call from Java and expect a dimAmount of 0f. A third should pass 1.5f and expect 1f. Whether some shade suits the live rooms better than no dimming is a design decision, so I leave the existing callers as they are.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -53,13 +54,20 @@
     var bannerModel: ActivityBannerModel? = null
 
     companion object {
+        /**
+         * dimAmount sets how dark the screen behind the popup gets, from 0f (unchanged) to 1f
+         * (black); values outside that range are limited to it. Java callers may leave it out too.
+         */
+        @JvmOverloads
         fun show(ctx: Context,
-                 bannerList: ActivityBannerModel, manager: FragmentManager) {
+                 bannerList: ActivityBannerModel, manager: FragmentManager,
+                 dimAmount: Float = 0f) {
             val ourAssistanceDialogFragment = ActivityShowDialogFragment(ctx)
             val bundle = Bundle()
             // The model travels in the arguments bundle as a Serializable, so the fragment manager
-            // keeps it with the fragment's saved state.
+            // keeps it with the fragment's saved state. The dim amount is kept the same way.
             bundle.putSerializable("bannerList",bannerList)
+            bundle.putFloat("dimAmount", dimAmount.coerceIn(0f, 1f))
             ourAssistanceDialogFragment.arguments=bundle
             ourAssistanceDialogFragment.show(manager, "ActivityShowDialogFragment")
         }
@@ -123,7 +131,12 @@
         // applied here, after the view exists.
         dialog?.let { DialogWindowUtils.setWidth(it, ViewGroup.LayoutParams.MATCH_PARENT)}
         dialog?.let { DialogWindowUtils.setHeight(it, ViewGroup.LayoutParams.WRAP_CONTENT) }
-        dialog?.let { DialogWindowUtils.setDimAmount(it, 0f) }
+        val dimAmount = arguments?.getFloat("dimAmount") ?: 0f
+        dialog?.let { DialogWindowUtils.setDimAmount(it, dimAmount) }
+        // The dim amount only has an effect while the window carries this flag.
+        if (dimAmount > 0f) {
+            dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         // Back presses and outside taps do not close it; it closes only through the view model's
         // replies to the two taps.
         dialog?.setCancelable(false)
